The facade always talks to a single client that it builds itself, as an OkHttp3Manager over the app-wide OkHttpClient, and nothing can change that. Code that goes through the facade, such as the presenters, the requesters and the OSS certificate fetch, cannot be tested against a stub. It also cannot be pointed at a differently configured client without editing the facade. I want a supported way to install the client the facade uses and to go back to the default later. Every existing call must keep working unchanged, including when no client is ever installed.

Today `getInstance` is the only way to reach the client. It checks the volatile `instance` field, takes the class lock when the field is null, checks again, and stores a `new OkHttp3Manager(null)`. After that first call the field never changes. Every public method (`postAsync` in both forms, `getAsync`, `postSync`, `getSync`, `postFormAsync`) gets its client through `getInstance()`, so the whole facade is tied to that one hard-coded construction.

That construction is the problem. A large part of the program sends its requests through these static methods: fragments, activities, presenters, requesters, the token refresh in the lifecycle tracker, and the blocking certificate fetch in the OSS service. None of them can run against anything but the real network. There is also no hook for a client built over a different OkHttpClient, for example one with other timeouts or interceptors. Since the callers use the static facade and not an injected client, the facade itself has to offer the hook.

The smallest useful addition is a static setter on the facade that replaces the shared `HttpClient2` and gives back the previous one. Returning the previous client lets a test save it and put it back afterwards without knowing whether a default had been created yet. Passing null restores the default behaviour, because the next `getInstance()` call finds the field empty and builds a fresh `OkHttp3Manager(null)` as before.

The code suggests one alternative: make `getInstance` take a factory, or let callers pass a client to each method. That would touch every method signature. It would also go against the existing callers, which all pass only a request and, for the async methods, a callback. Another option is to accept an OkHttpClient and wrap it in an OkHttp3Manager inside the facade. That would tie the hook to one implementation and rule out a plain stub of `HttpClient2`, which is what tests most need. Working at the `HttpClient2` level keeps the hook as general as the field's type already is.

Allowing the field to be reset to null exposes a weakness in the present `getInstance`. It reads `instance` once in the outer check and again in `return instance;`. As long as the field could only go from null to a client, that double read was harmless. Once another thread can call the setter with null between the two reads, `getInstance` could return null, and every facade method would then fail on a null dereference. So the field needs to be read once into a local variable. The method rechecks that local under the lock, creates and publishes a new manager only if it is still null, and returns the local. The result is never null, whatever the setter does at the same time.

The setter takes the same class lock that `getInstance` uses. A swap then cannot interleave with the create-and-publish step. For example, a default manager created just before the swap cannot overwrite the newly installed client. Inside the lock the setter reads the old value, writes the new one, and returns the old one. The field stays volatile, so readers outside the lock still see the latest client.

Take a test that calls the setter with a stub and then calls `HttpFacade.postSync(request)`. Today there is no setter, and `postSync` always reaches `OkHttp3Manager.send` and therefore the network. With the change, `postSync` calls `getInstance()`, which reads the stub from the field and returns it, so `send` is called on the stub with `request.isEncrypt()`, `request.getUrl()`, `request.getRequest()` and `request.getResponseClass()`. If the setter is first called before anything has touched the facade, it returns null, because no default had been created. A later call with null returns the stub, and the next `getAsync` call runs on a freshly created OkHttp3Manager.

In a program that never calls the setter, behaviour is exactly as before. The first `getInstance()` builds one `OkHttp3Manager(null)` and every later call returns that same object, so existing callers get the same results, the same null-request handling and the same single shared client.

Some edge cases are worth stating in the documentation rather than solving. Requests already handed to the previous client stay with it. An async `postAsync` started before a swap completes on the old client and its callback fires as usual. The setter does not shut down or cancel anything on the client it replaces, because `HttpClient2` has no lifecycle methods I would want to rely on. The caller receives the old client and decides what to do with it. Installing the same client twice is harmless and returns it.

Comments have to change along with the code. The header says every method forwards to "one lazily created HttpClient2". That stays true by default but is no longer the whole story, so it should say the client is shared and replaceable. The `getInstance` javadoc should explain why the field is read into a local. A short comment on the field should say when it can be null. The note about null requests in the header stays correct and does not change.

A test should check four things. Installing a stub routes `postSync`, `getSync` and the async methods to that stub. The setter returns whatever was installed before. After resetting to null, `getInstance()` returns a non-null client that is not the stub. Two `getInstance()` calls without an intervening swap return the same object. A concurrency test that alternates the setter between null and a stub while other threads call `getInstance()` should never observe null.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for server requests. Every method forwards to one lazily created HttpClient2,
- * an OkHttp3Manager built with null, so it uses the app-wide OkHttpClient. A BaseHttpRequest
+ * Static entry point for server requests. Every method forwards to one shared HttpClient2. By
+ * default it is created lazily as an OkHttp3Manager built with null, so it uses the app-wide
+ * OkHttpClient; setInstance can install a different client instead, for example a stub in tests
+ * or a manager over a differently configured OkHttpClient. A BaseHttpRequest
  * supplies the URL, parameters, encryption flag and response class. The methods differ in
  * transport (JSON POST, form POST or GET) and in whether they block. A null request is ignored by
  * the async methods, so the callback is never called, and it makes the sync methods return null.
@@ -11,22 +13,44 @@
  * 服务器接口请求
  */
 public class HttpFacade {
+    /**
+     * Null until the first request or after setInstance(null); getInstance then creates the
+     * default client.
+     */
     private static volatile HttpClient2 instance;
 
     /**
      * Double-checked locking on the volatile field, so concurrent first calls still share a single
-     * client.
+     * client. The field is read once into a local so that a concurrent setInstance(null) cannot
+     * make this method return null.
      */
     public static HttpClient2 getInstance() {
-        if (instance == null) {
+        HttpClient2 client = instance;
+        if (client == null) {
             synchronized (HttpFacade.class) {
-                if (instance == null) {
-                    instance = new OkHttp3Manager(null);
+                client = instance;
+                if (client == null) {
+                    client = new OkHttp3Manager(null);
+                    instance = client;
                 }
             }
         }
 
-        return instance;
+        return client;
+    }
+
+    /**
+     * Replaces the client used by every method of this class and returns the one it replaces,
+     * which is null if none had been created yet. Passing null restores the default: the next
+     * request creates a fresh OkHttp3Manager over the app-wide OkHttpClient. Requests already
+     * handed to the previous client stay with it; it is neither cancelled nor shut down.
+     */
+    public static HttpClient2 setInstance(HttpClient2 client) {
+        synchronized (HttpFacade.class) {
+            HttpClient2 previous = instance;
+            instance = client;
+            return previous;
+        }
     }
 
     /**
